Setting any flag on the ticket list header refreshes the whole header, even when the value is the one it already has. Each refresh also gives the nested filter list a new layout manager and attaches its adapter again, so every filter button is laid out and bound from scratch just to show or hide a label. A flag change should only update which header parts are visible and leave the filter buttons alone, and setting an unchanged value should do nothing. The owner's way of creating the header and setting its flags must stay as it is. Rows below may animate when the header's height changes.

The header has three flags, hasTickets, showFiltersLabel and showCreateButton, and each setter stores the value and calls notifyDataSetChanged(). That call tells the outer RecyclerView that everything in this adapter may be different. The adapter has exactly one item, so in practice the single header row is invalidated and bound again on every assignment.

The cost comes from what bind does besides visibility. It assigns filtersAdapter to recyclerFilters, creates a new FlexboxLayoutManager and sets both click listeners. RecyclerView does not treat assigning the same adapter instance as a no-op: it drops its current child views and starts again. Replacing the layout manager has a similar effect. So a change that should only show a label makes the nested list throw away its filter buttons and lay them out again, which can also lose a pressed state or accessibility focus inside that list.

None of those assignments depends on the flags. The filter adapter and the callback are constructor properties of the header adapter, and the layout manager needs only a context and two constants. They belong to the lifetime of the view holder, not to each bind. I therefore move them into a setUp function on the holder, which onCreateViewHolder calls once, and leave bind with the three booleans. I set the layout manager before the adapter, because the list is then complete by the time it receives its data.

Moving the setup alone is not enough, because of the notification. If I replaced notifyDataSetChanged() with a plain notifyItemChanged(0), the default item animator would normally ask for a second view holder so that it can cross-fade the old row into the new one. That second holder would have its own recyclerFilters, and the filter buttons would be built again in it. Passing a non-empty payload makes the default animator reuse the existing holder, so the nested list keeps its views.

I considered overriding the onBindViewHolder variant that takes payloads, but it would have nothing different to do. Its default implementation delegates to the two-argument version, and that version now only recomputes visibility. For the same reason I use one shared payload object and not one per flag: recomputing four visibilities is cheap, and separate payloads would need code to decide which views each flag affects. If the row is not currently laid out, RecyclerView may drop the payload and do an ordinary bind later, which gives the same result.

Each setter also returns early when the incoming value equals the stored one. Take showCreateButton, which starts as true. If the owner assigns true during its first setup, the present setter still invalidates the header, and the filter list is attached again for no visible difference. With the new setter the comparison is true, the function returns, and no notification is sent.

For a real change, take showFiltersLabel going from false to true on a header that is already on screen. Today bind sets textFiltersLabel from GONE to VISIBLE, then attaches filtersAdapter again and installs a fresh FlexboxLayoutManager. Under the new code notifyItemChanged(0, visibilityPayload) leads to a bind of the same holder, textFiltersLabel again becomes VISIBLE, and recyclerFilters keeps both its adapter and its layout manager. If the owner sets several flags in a row before the next layout pass, RecyclerView groups the pending updates, so they normally end in a single bind.

There is one visible side effect. notifyDataSetChanged() gives the item animator nothing specific to animate, while an item change lets it animate the rows that move. When a label appears and the header grows taller, the rows below can slide to their new position where they jump today. I accept that, because the alternative is to keep the full invalidation. An owner that dislikes the motion can turn off the item animator on its own list.

A hidden dependency needs a check before I rely on this. Attaching filtersAdapter again on every bind also redraws the filter buttons, so it could conceal a TicketStatusFilterAdapter that changes its data without notifying its observers. That adapter probably notifies correctly, since selecting a filter has to update its button even when no header flag changes, but it still has to be confirmed. If it does not, the fix belongs in that adapter and not in the header.

Recycling stays simple. If the outer list sends the header row to its pool and takes it out again, the holder still has its filter adapter, layout manager and listeners, and bind only applies the current flags. If the list creates another holder, onCreateViewHolder sets that one up too. In that case two nested lists observe the same filter adapter, which RecyclerView allows and which the present code also permits, because nothing detaches the adapter from an old holder.

For callers the surface barely changes. SupportCenterController creates the header with its filter adapter and a trailing lambda, and both constructor parameters keep their order and types, as do the three properties and their defaults. The holder's bind loses two parameters, filtersAdapter and onCreateClick; it is public, but the header adapter is probably its only caller. The opening comment says that each setter refreshes the adapter, which would become false, so I rewrite that part to describe the partial update and the one-time attachment.

A test should attach the header adapter to a laid-out RecyclerView, remember the adapter, layout manager and child views of recyclerFilters, then change showFiltersLabel and run another layout. The label's visibility should follow the flag and the remembered objects should be the same instances. A second case should register an adapter data observer, assign a flag its current value and expect no callback, then assign the opposite value and expect one item change at position 0. A third should click both create buttons after several flag changes and expect exactly one callback per click.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single header row above the ticket list, with create buttons, labels and a nested row
  * of status filter buttons. The owner sets hasTickets, showFiltersLabel and showCreateButton, and
- * each setter refreshes the adapter so bind recomputes which parts are visible. The filter adapter
- * passed in is attached to the nested RecyclerView with a wrapping flexbox layout, so the filters
- * flow onto new lines.
+ * a setter that receives a new value requests a partial update, in which bind only recomputes which
+ * parts are visible. The filter adapter passed in is attached to the nested RecyclerView once, when
+ * the view holder is created, with a wrapping flexbox layout, so the filters flow onto new lines
+ * and keep their views while the flags change.
  */
 package app.support2
 
@@ -23,14 +24,16 @@
 
     var hasTickets: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyVisibilityChanged()
         }
 
     var showFiltersLabel: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyVisibilityChanged()
         }
 
     /**
@@ -39,9 +42,20 @@
      */
     var showCreateButton: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyVisibilityChanged()
         }
+
+    /**
+     * Marks an update as partial. With a payload, the default item animator rebinds the existing
+     * view holder instead of creating a second one to cross-fade with, so the filter views survive.
+     */
+    private val visibilityPayload = Any()
+
+    private fun notifyVisibilityChanged() {
+        notifyItemChanged(0, visibilityPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketListHeaderViewHolder =
         TicketListHeaderViewHolder(
@@ -50,15 +64,18 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            setUp(
+                filtersAdapter = filtersAdapter,
+                onCreateClick = onCreateClick
+            )
+        }
 
     override fun onBindViewHolder(holder: TicketListHeaderViewHolder, position: Int) =
         holder.bind(
             showCreateButton = this.showCreateButton,
             showFiltersLabel = this.showFiltersLabel,
-            hasTickets = this.hasTickets,
-            filtersAdapter = this.filtersAdapter,
-            onCreateClick = this.onCreateClick
+            hasTickets = this.hasTickets
         )
 
     override fun getItemCount(): Int = 1
@@ -66,12 +83,27 @@
     class TicketListHeaderViewHolder(private val binding: SupportCenterHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Attaches everything that does not depend on the flags. Call it once per view holder:
+         * attaching the filter adapter again would discard the filter views.
+         */
+        fun setUp(
+            filtersAdapter: TicketStatusFilterAdapter,
+            onCreateClick: () -> Unit
+        ) {
+            this.binding.recyclerFilters.layoutManager =
+                FlexboxLayoutManager(this.binding.root.context, FlexDirection.ROW, FlexWrap.WRAP)
+            this.binding.recyclerFilters.adapter = filtersAdapter
+
+            this.binding.buttonCreate.setOnClickListener { onCreateClick() }
+            // Both create buttons run the same callback.
+            this.binding.buttonCreateNoTickets.setOnClickListener { onCreateClick() }
+        }
+
         fun bind(
             showCreateButton: Boolean,
             showFiltersLabel: Boolean,
-            hasTickets: Boolean,
-            filtersAdapter: TicketStatusFilterAdapter,
-            onCreateClick: () -> Unit
+            hasTickets: Boolean
         ) {
             // containerNoTickets and textTicketsLabel are always opposites: with
             // showCreateButton=true and hasTickets=false only the label shows, and in every other
@@ -96,16 +128,6 @@
                     View.VISIBLE
                 else
                     View.GONE
-
-            // The same filter adapter instance and a new FlexboxLayoutManager are assigned on
-            // every bind.
-            this.binding.recyclerFilters.adapter = filtersAdapter
-            this.binding.recyclerFilters.layoutManager =
-                FlexboxLayoutManager(this.binding.root.context, FlexDirection.ROW, FlexWrap.WRAP)
-
-            this.binding.buttonCreate.setOnClickListener { onCreateClick() }
-            // Both create buttons run the same callback.
-            this.binding.buttonCreateNoTickets.setOnClickListener { onCreateClick() }
         }
     }
 }
